When the channel service gives an unusable answer, the install referrer request should finish with no referrer, and do so at once. Today a transaction that throws, or a reply that is not valid JSON, skips the step that resumes the waiting request, so nothing there completes it and the caller is left to the timeout. A reply whose channelInfo is an explicit JSON null is worse: it is reported as a referrer with the text "null", which pollutes attribution. All of these should give null promptly, while usable replies give what they give today.

The request suspends on a continuation, and the callback passed to connect is responsible for resuming it once the service is bound. Inside that callback the present code makes the transaction, parses the string it gets, and only then calls resume. The other resume, the one with null, belongs to the branch for a restricted build or a failed bind. So once the bind has succeeded, exactly one statement can finish the request, and two operations that can throw have to complete before it is reached.

That ordering is the cause of the first problem. If binder.call throws because the remote process has died, or JSONObject throws because the text is not an object, control leaves the callback without touching the continuation. At best the caller then sits until the timeout for an answer that is already known to be useless. At worst the exception travels further up into whatever delivers the connection. Which of the two happens depends on how connect guards its callback, and that still has to be checked, but neither is a good result for an optional piece of attribution data.

The second problem is quieter. The parser's comment says that an absent or empty channelInfo means there is no referrer, and takeIf covers those two cases. It does not cover a key that is present with a JSON null. On Android, optString turns that null marker into the four-letter string "null", which is not empty, so it passes the check and becomes a referrer. Nothing downstream can then tell it from a real value.

Take the reply {"channelInfo":null,"clickTimestamp":12345678}. Under the present lines the referrer is the text "null", attached to a click time of 12345 seconds. With the new check, isNull is true and the result is null. Take a truncated reply such as {"channelInfo":"abc" with no closing brace. At present the JSONObject constructor throws and resume is never called; afterwards the JSONException is caught, the parser returns null, and resume receives that null inside the same callback.

I could wrap the whole callback body in one try and resume null from the catch. I prefer not to, because resume itself would then sit inside the try, and an exception coming out of it would lead to a second resume of the same continuation. Giving each fallible step its own handling keeps a single resume in the callback, evaluated after both steps have settled on a value. It also lets the parser catch only JSONException, so a programming mistake there is not mistaken for a bad reply.

For the transaction I catch RemoteException and RuntimeException. The first is the ordinary sign of a dead or unreachable process. The second is needed because Binder hands a service's own refusal, a SecurityException for instance, back to the client as an unchecked exception, and call probably reads that from the reply. Errors such as running out of memory still propagate. The cost is that the reason for a failure is no longer visible as an exception; for a caller that already has to accept null for an empty reply, I think that is the right trade.

Usable replies must not shift. A null reply string still yields null without being parsed, an empty channelInfo still yields null, and the conversion of times is left alone. A store that really records the quoted text "null" as channel info keeps it, since isNull is only true for a missing key or the JSON null marker, not for a string. The constructor is unchanged, so the runner that builds this client from a context goes on compiling as it is.

Tests should pin down a binder whose transaction throws each of the two exception kinds, a malformed reply, an empty string, and a JSON array, each finishing with null well before the timeout. A further pair should separate the JSON null from the quoted "null". One ordinary reply with 12345678 as a time should still give 12345. These need the real Android JSON classes or an emulation of them, because other implementations of the same package may treat null in optString differently.

@@ -4,6 +4,9 @@
  * ReferrerDetails with times in seconds. HuaweiInstallReferrerRunnerImpl reaches it through
  * ServiceClientRunner, which checks isServiceAvailable first and closes the client afterwards,
  * unbinding it.
+ *
+ * A transaction that fails and a reply without usable channel info both end the request with
+ * null as soon as they are known, so only a service that stays silent runs into the timeout.
  */
 package co.ab180.airbridge.core.thirdparty.huawei.installreferrer
 
@@ -11,12 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.IBinder
+import android.os.RemoteException
 import co.ab180.airbridge.BuildConfig
 import co.ab180.airbridge.common.ReferrerDetails
 import co.ab180.airbridge.core.common.coroutine.resume
 import co.ab180.airbridge.core.common.coroutine.suspendCoroutineWithTimeout
 import co.ab180.airbridge.core.thirdparty.common.ipc.ServiceClient
 import co.ab180.airbridge.core.thirdparty.common.ipc.call
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,18 +43,43 @@
         // right away instead of waiting for the timeout.
         return suspendCoroutineWithTimeout(timeoutMillis) { continuation ->
             if (BuildConfig.RESTRICTED || !connect { binder ->
-                    val channelInfo = binder.call(DESCRIPTOR, TRANSACTION_GET_CHANNEL_INFO) { it.readString() }
-                    // A null reply string gives null without being parsed.
-                    continuation.resume(channelInfo?.let(::toReferrerDetails))
+                    // Both steps turn their failures into null, so resume is always reached. A null
+                    // reply string gives null without being parsed.
+                    continuation.resume(readChannelInfo(binder)?.let(::toReferrerDetails))
                 }) {
                 continuation.resume(null)
             }
         }
     }
 
+    /**
+     * Makes the transaction and gives the reply string, or null when the service replies with a
+     * null string or the call fails.
+     */
+    private fun readChannelInfo(binder: IBinder): String? = try {
+        binder.call(DESCRIPTOR, TRANSACTION_GET_CHANNEL_INFO) { it.readString() }
+    } catch (e: RemoteException) {
+        // The service's process died or could not be reached.
+        null
+    } catch (e: RuntimeException) {
+        // Binder passes an exception raised by the service, such as a SecurityException, back to
+        // the client as an unchecked one.
+        null
+    }
+
+    /**
+     * Gives null when the reply is not a JSON object or names no referrer.
+     */
     private fun toReferrerDetails(channelInfo: String): ReferrerDetails? {
-        val json = JSONObject(channelInfo)
-        // An absent or empty channelInfo means there is no referrer, so the result is null.
+        val json = try {
+            JSONObject(channelInfo)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first. isNull is also true for an absent key.
+        if (json.isNull("channelInfo")) return null
+        // An empty channelInfo means there is no referrer either, so the result is null.
         val referrer = json.optString("channelInfo").takeIf { it.isNotEmpty() } ?: return null
         // Milliseconds become whole seconds by integer division, so 12345678 gives 12345. optLong
         // gives 0 for a missing key, which leaves that time at 0.
